The tests for pb_protligand cover too little of what the program promises. The usage check only leaves out @mol2coo, so a missing @topo or @g96coo is never tried. The grid-overflow check only moves a ligand atom along +x, so a faulty bound on another axis or on the negative side would go unnoticed. Nothing shows that a small, well-placed ligand given on the command line runs to a finite energy. The suite should cover each missing option, an overflow along every axis in both directions, and an in-grid ligand that succeeds.

The test class starts the program in a child JVM through run, which returns the exit code and the merged output. There are three cases. The first reads all arguments from an option file and checks for a finite total energy and a Z maximum above 0.55. The second passes @topo and @g96coo without @mol2coo and expects exit code 1 and the usage line. The third writes a two-atom mol2 with the second atom at x = 60 and expects "ATOM EXTENDING GRID! ABORTING..." with no energy printed.

Each of these pins only one instance of a behaviour that has several instances. The usage check has three required options, and only one of them is ever left out. The grid check, wherever it lives in the program, probably compares every coordinate against a lower and an upper bound per axis. That is six comparisons, and the test exercises only the upper x one. A slip such as a wrong index for y or z, or a missing lower-bound test, would pass the current suite. There is also no positive case for a ligand supplied directly through @mol2coo, so the abort test alone cannot tell "aborts because the atom is far away" apart from "aborts for any hand-written mol2".

I want to keep the existing tests as they are and add to them, so no check gets weaker. The temporary mol2 writing, now inline in the abort test, becomes a static helper ligand(x, y, z). It writes the same two lines with the second atom's coordinates built by string concatenation. Since Double.toString(60.0) is "60.0" and 0.0 is "0.0", the call ligand(60, 0, 0) produces exactly "2 C2 60.0 0.0 0.0 C.3 1 LIG -0.5", the same file the current test writes. For ligand(0, -60, 0) it produces "2 C2 0.0 -60.0 0.0 C.3 1 LIG -0.5". A second helper, runWithLigand, wraps run with the fixed topology and coordinate arguments, so each ligand case is a single line.

The energy regex moves into totalEnergy(String). It asserts that the match exists and returns the parsed value, so the option-file test and the new in-grid test share one definition of what the energy line looks like. assertTrue is a static method inherited from TestCase, so the helper can stay static. In the first test, the later SOLUTE line reused the local Matcher m. With the energy match gone, that line needs its own declaration. Its pattern and the > 0.55 check stay unchanged.

For the usage cases, I considered just copying the existing test three times. A loop over an array of option/value pairs that drops one index per pass is shorter, and it names the omitted option in each assertion message, so a failure says which option broke. The value for @mol2coo comes from ligand(0.1, 0, 0) rather than from a data file whose existence I would have to assume. The program probably reports missing options before opening any file, so the contents hardly matter. Leaving out @mol2coo repeats what testMissingOptionPrintsUsage already checks. I keep that older test anyway, because removing a check is not what I am after.

The abort test becomes a loop over six offsets, ±60 along each axis. For each offset it asserts the abort message and the absence of "Total PB Energy", with the offset as the message. Sixty was enough along +x, and the comment says the grid is built around the inputs, so sixty in any other direction should probably be just as far outside. One cost is six JVM launches instead of one. Each one aborts before any solving, so that seems acceptable.

The new positive case, testNearbyLigandRuns, uses ligand(0.1, 0, 0): two carbons 0.1 apart near the origin, where the first test shows the protein sits. It expects exit code 0, a finite total energy, and no overflow message. This is the control for the abort loop. Together they show that the same file shape passes or fails depending only on distance. If the program rejects such a small ligand for some other reason, this test will show it, and that is worth knowing.

The edge cases I care about are that the lower bounds are really hit by negative offsets and that the helper's number formatting matches the mol2 columns the parser already accepts. The formatting does match, because the +x case reproduces the old file byte for byte. deleteOnExit still cleans up every temporary ligand.

The header comment lists "the three cases", which becomes false, so it gets rewritten to name the option-file run, the usage text for any one missing option, the abort along any axis, and the small in-grid ligand. Nothing outside this test class changes. run keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs pb_protligand in a child JVM, because main exits the process, and checks its exit code and
- * merged output. The three cases are a full run from an option file, the usage text when an option
- * is missing, and an abort when a ligand atom lies outside the grid.
+ * merged output. The cases are a full run from an option file, the usage text when any one option
+ * is missing, an abort when a ligand atom lies outside the grid along any axis, and a full run for a
+ * small ligand inside it.
  */
 package programs;
 
@@ -41,17 +42,40 @@
 		return new Object[] {new Integer(p.waitFor()), out.toString()};
 	}
 
+	/** Writes a two-atom ligand: the first atom at the origin, the second at (x, y, z). */
+	static File ligand(double x, double y, double z) throws IOException {
+		File mol2 = File.createTempFile("lig", ".mol2");
+		mol2.deleteOnExit();
+		FileWriter w = new FileWriter(mol2);
+		w.write("@<TRIPOS>ATOM\n"
+			+ "1 C1 0.0 0.0 0.0 C.3 1 LIG 0.5\n"
+			+ "2 C2 " + x + " " + y + " " + z + " C.3 1 LIG -0.5\n");
+		w.close();
+		return mol2;
+	}
+
+	/** Runs pb_protligand on the test protein with the given ligand file. */
+	static Object[] runWithLigand(File mol2) throws IOException, InterruptedException {
+		return run(new String[] {"@topo", "testData/test.top", "@g96coo", "testData/test.g96",
+				"@mol2coo", mol2.getPath()});
+	}
+
+	/** Returns the total PB energy printed in output, failing if none is printed. */
+	static double totalEnergy(String output) {
+		Matcher m = Pattern.compile("Total PB Energy +\\(TOT\\): (\\S+)").matcher(output);
+		assertTrue(m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
 	public void testEnergiesFromOptionFile() throws Exception {
 		// All arguments come from the option file.
 		Object[] result = run(new String[] {"@f", "testData/pb_protligand.args"});
 		assertEquals(0, ((Integer) result[0]).intValue());
-		Matcher m = Pattern.compile("Total PB Energy +\\(TOT\\): (\\S+)").matcher((String) result[1]);
-		assertTrue(m.find());
-		double energy = Double.parseDouble(m.group(1));
+		double energy = totalEnergy((String) result[1]);
 		// Only a finite energy is required, not any particular value.
 		assertFalse(Double.isNaN(energy) || Double.isInfinite(energy));
 		// the grid holds the protein too: its sodium ion lies at z = 0.55, the ligand below 0.1
-		m = Pattern.compile("SOLUTE MAX/MIN COORDINATE Z: +(\\S+)/").matcher((String) result[1]);
+		Matcher m = Pattern.compile("SOLUTE MAX/MIN COORDINATE Z: +(\\S+)/").matcher((String) result[1]);
 		assertTrue(m.find());
 		assertTrue(Double.parseDouble(m.group(1)) > 0.55);
 	}
@@ -63,20 +87,43 @@
 		assertTrue(((String) result[1]).indexOf("Usage: pb_protligand") >= 0);
 	}
 
+	public void testEachMissingOptionPrintsUsage() throws Exception {
+		String[][] options = {{"@topo", "testData/test.top"}, {"@g96coo", "testData/test.g96"},
+				{"@mol2coo", ligand(0.1, 0.0, 0.0).getPath()}};
+		// Each pass leaves out one option; every such run must print the usage and exit with code 1.
+		for (int left = 0; left < options.length; left++) {
+			String[] args = new String[2 * (options.length - 1)];
+			int k = 0;
+			for (int i = 0; i < options.length; i++) {
+				if (i == left) continue;
+				args[k++] = options[i][0];
+				args[k++] = options[i][1];
+			}
+			Object[] result = run(args);
+			assertEquals(options[left][0], 1, ((Integer) result[0]).intValue());
+			assertTrue(options[left][0], ((String) result[1]).indexOf("Usage: pb_protligand") >= 0);
+		}
+	}
+
 	public void testLigandOutsideGridAborts() throws Exception {
-		File mol2 = File.createTempFile("wide", ".mol2");
-		mol2.deleteOnExit();
-		FileWriter w = new FileWriter(mol2);
-		// The second atom lies 60 along x from the first, far beyond the grid built around the
-		// inputs.
-		w.write("@<TRIPOS>ATOM\n"
-			+ "1 C1 0.0 0.0 0.0 C.3 1 LIG 0.5\n"
-			+ "2 C2 60.0 0.0 0.0 C.3 1 LIG -0.5\n");
-		w.close();
-		Object[] result = run(new String[] {"@topo", "testData/test.top", "@g96coo", "testData/test.g96",
-				"@mol2coo", mol2.getPath()});
-		assertTrue(((String) result[1]).indexOf("ATOM EXTENDING GRID! ABORTING...") >= 0);
-		// The abort happens before any energy is printed.
-		assertTrue(((String) result[1]).indexOf("Total PB Energy") < 0);
+		// The second atom lies 60 from the first along each axis in turn, both ways, far beyond the
+		// grid built around the inputs.
+		double[][] offsets = {{60, 0, 0}, {-60, 0, 0}, {0, 60, 0}, {0, -60, 0}, {0, 0, 60}, {0, 0, -60}};
+		for (int i = 0; i < offsets.length; i++) {
+			String where = offsets[i][0] + "," + offsets[i][1] + "," + offsets[i][2];
+			Object[] result = runWithLigand(ligand(offsets[i][0], offsets[i][1], offsets[i][2]));
+			assertTrue(where, ((String) result[1]).indexOf("ATOM EXTENDING GRID! ABORTING...") >= 0);
+			// The abort happens before any energy is printed.
+			assertTrue(where, ((String) result[1]).indexOf("Total PB Energy") < 0);
+		}
+	}
+
+	public void testNearbyLigandRuns() throws Exception {
+		// The same two atoms only 0.1 apart stay inside the grid, so the run goes through.
+		Object[] result = runWithLigand(ligand(0.1, 0.0, 0.0));
+		assertEquals(0, ((Integer) result[0]).intValue());
+		assertTrue(((String) result[1]).indexOf("ATOM EXTENDING GRID!") < 0);
+		double energy = totalEnergy((String) result[1]);
+		assertFalse(Double.isNaN(energy) || Double.isInfinite(energy));
 	}
 }
